Rebinding the deposit progress row repeats all the stage highlighting work, even when its views already show every stage that the item's status calls for. Binds that highlight nothing further should skip that work, so scrolling and refreshes stay cheap. What the row displays must not change.

On every bind, the `when` on `deposit.processStatus` calls the helpers for the whole leading run of stages, whatever the views already show. The class comment says that each helper enables the stage's progress views, swaps its point icon and recolours its label and date, and that nothing in this class sets those views back. Once a stage is highlighted on a holder, highlighting it again therefore gives the same picture. It still costs resource lookups and view updates on the main thread, in a method that a list may call often.

I want the holder to remember how many leading stages it has highlighted, in `highlightedStages`, and to return when the status asks for no more than that. A count fits better than remembering the last status string, because "1" and "2" mean the same run, as do "3" and "4", and because a lower status never removes a highlight. I considered testing `isEnabled` on the progress views instead, but that would depend on their initial state in the layout, which still has to be checked.

Take a holder bound twice with "5". At present both binds call `updateDepositStep`, `updateBalanceStep` and `updateDeliverStep`, six calls in all. With the count, the first bind makes three calls and stores 3, and the second compares 3 with 3 and makes none. If a holder goes from "1" to "4", the second bind needs 2 stages against a stored 1, so it runs the deposit and balance helpers just as it does today. Repeating the deposit helper on that rare step forward is harmless and keeps the code simple.

A null or unknown status maps to 0, so it still highlights nothing. A drop from "5" to "1" leaves all three stages highlighted, which is also what happens now. The count is stored only after the helpers finish, so if one throws into the `catch`, the next bind tries again. The early return comes after the dates are bound, so those still refresh every time. A test should pin down the repeated "5", the step from "1" to "4", and new dates arriving with an unchanged status.

@@ -4,7 +4,8 @@
  * bindTimes, then maps processStatus to a leading run of stages and calls the matching update
  * helpers in order, so a later stage is only highlighted together with every earlier one. Each
  * helper enables that stage's progress views, swaps its point icon and recolours its label and
- * date. Nothing in this class sets those views back.
+ * date. Nothing in this class sets those views back, so a bind that would highlight no further
+ * stage skips the helpers.
  */
 package com.iqiyi.iqmall.banner
 
@@ -48,6 +49,9 @@
     private val tvDeliverTime = item.findViewById<TextView>(R.id.tv_deliver_time)
 
     private val tvProgress4 = item.findViewById<TextView>(R.id.tv_progress4)
+
+    /** Number of leading stages already highlighted on this holder's views. */
+    private var highlightedStages = 0
 
     /**
      * Marks the delivery stage; it is the only helper that enables two progress views, tvProgress3
@@ -100,20 +104,17 @@
 
             // Example: "4" highlights deposit and balance, and "5" highlights all three. Any value
             // outside "1" to "5", including null, highlights nothing.
-            when (deposit.processStatus) {
-                "1", "2" -> {
-                    updateDepositStep()
-                }
-                "3", "4" -> {
-                    updateDepositStep()
-                    updateBalanceStep()
-                }
-                "5" -> {
-                    updateDepositStep()
-                    updateBalanceStep()
-                    updateDeliverStep()
-                }
+            val stages = when (deposit.processStatus) {
+                "1", "2" -> 1
+                "3", "4" -> 2
+                "5" -> 3
+                else -> 0
             }
+            if (stages <= highlightedStages) return
+            updateDepositStep()
+            if (stages >= 2) updateBalanceStep()
+            if (stages >= 3) updateDeliverStep()
+            highlightedStages = stages
         } catch (e: Exception) {
             e.printStackTrace()
         }
